When Main has no DataStorage, bookmarks live only inside the dialog that added them. Every browser frame builds its own Bookmarks dialog, so a bookmark added in one frame never appears in another frame's list, and a Remove in one frame cannot touch it. This breaks the promise that every frame sees the same list. Without storage, the in-memory list should be shared by all dialogs for the rest of the run, with the same locking guarantees the storage-backed list already has. Nothing should change when a DataStorage is present.

Every change to the list goes through the same steps: take lock(), load() a copy, edit it, save() it, then refresh() the rows from a fresh load. With a DataStorage, load and save read and write the shared "bookmarks" entry, and lock() returns the storage's data lock for that entry. All dialogs therefore work on one list under one lock. Without storage, load returns a clone of this dialog's own bookmarks field and save assigns the edited copy back to that field. lock() returns this, and its own comment admits that only calls on this dialog are serialized.

That is the cause. Each frame has its own Bookmarks instance, so the no-storage "store" is really one list per frame. Take two dialogs built with no storage, first and second. Call first.addBookmark("A", "http://a"), then second.setVisible(true). Today second's refresh clones its own empty field, so its list shows no rows. Pressing Remove in second cannot reach "A", and if the same address is added through second, it becomes a separate entry the other frame never sees. Under the new lines, second's refresh clones the shared list and shows one row, "A", and adding "http://a" again from second replaces that entry instead of duplicating it.

The fix is to move the no-storage store out of the instance. I want a static Vector holding the in-memory list and a static final lock object guarding it. lock() returns that static lock when storage is null, load clones the static list, and save assigns the caller's edited copy to it. The bookmarks field then plays only one role in both modes: the snapshot behind the rows, filled by refresh.

One alternative is to keep the per-instance field and have addBookmark push into other dialogs. That needs a registry of live dialogs and does not fit the load/edit/save pattern everything else follows. Another is to lock on Bookmarks.class. That works, but any unrelated code synchronizing on the class would then contend with it, so a private lock object is cleaner. The static list should not be handed out directly either. load keeps returning a clone, so an edit in progress leaves both the shared list and every shown snapshot untouched until save. save may store v itself, because the caller holds the lock and v is the caller's own fresh copy. refresh then clones again, so no dialog's snapshot ever aliases the shared list.

There are a few edge cases. The static list is never null, so the first load in a run returns an empty clone, as the old field did. Remove still works by equality on bookmarks.elementAt(i), which is correct now that the snapshot can be older than the shared list: if another frame already removed the entry, removeElement simply changes nothing. A dialog created after bookmarks exist now shows them right away, because its constructor calls refresh against the shared list. Storage appearing or disappearing mid-run is not handled. There is probably no such path, since Main.storage looks like a startup setting, and moving the memory list into storage would be a separate feature.

The comments have to follow the code. The header paragraph says the field is the only store without storage. The class comment says every frame and every run sees the same list, and without storage that holds for every frame of one run only. The lock comment and the load comment also describe the per-instance behaviour. All four get reworded. The storage path, the stored format and the ENTRY name stay exactly as they are.

A test with Main.storage null should pin this down. Create two dialogs, add through the first, make the second visible and check that its titles show the row. Then add the same address through the second with a new title and check that both dialogs end up with a single entry after refresh. Removing through one dialog should empty the other's list on its next setVisible(true). Because the list is now static, such a test has to start from a known state, for example by removing whatever rows a dialog shows first, so earlier tests in the same JVM do not leak into it.

@@ -2,8 +2,8 @@
  * Every change to the list follows one order: take lock(), load() the stored list, edit that copy,
  * save() it, then refresh() the shown list from a fresh load. The field bookmarks is the snapshot
  * behind the rows of titles, so the List's selected index picks the matching Bookmark. Without a
- * DataStorage the same field is the only store, which is why load returns a copy of it and save
- * replaces it.
+ * DataStorage a static in-memory list shared by all dialogs is the store, guarded by one static
+ * lock, so load returns a copy of it and save replaces it; the snapshot never aliases it.
  */
 package ice.browser;
 
@@ -31,8 +31,9 @@
 
 /**
  * Non-modal list of bookmarks for one viewport. The list is kept as a serialized Vector of
- * Bookmarks in the entry "bookmarks" of Main's DataStorage (in memory only without one), so every
- * frame and every run sees the same list. Go loads the selected one into the viewport.
+ * Bookmarks in the entry "bookmarks" of Main's DataStorage, so every frame and every run sees the
+ * same list. Without one the list is kept in memory, shared by every frame for the rest of the
+ * run. Go loads the selected one into the viewport.
  */
 class Bookmarks extends Dialog implements ActionListener {
 
@@ -41,6 +42,14 @@
      * writers of this entry use the same lock.
      */
     private static final String ENTRY = "bookmarks";
+
+    /**
+     * The store used when Main has no DataStorage. It is static, so the dialogs of all frames see
+     * the same list; it is only read or replaced while holding MEMORY_LOCK.
+     */
+    private static Vector memory = new Vector();
+    /** The lock for memory, shared by all dialogs just as the storage's data lock would be. */
+    private static final Object MEMORY_LOCK = new Object();
 
     private StormBase base;
     private String viewportId;
@@ -139,15 +148,16 @@
 
     private Object lock() {
         DataStorage ds = Main.storage;
-        // Without storage the dialog itself is the lock, so only calls on this dialog are
-        // serialized.
-        return ds != null ? ds.getDataLock(ENTRY) : this;
+        // Without storage one static lock guards the shared in-memory list, so calls from every
+        // dialog are serialized just as they are on the storage's data lock.
+        return ds != null ? ds.getDataLock(ENTRY) : MEMORY_LOCK;
     }
 
     private Vector load() {
         DataStorage ds = Main.storage;
-        // A clone, so edits to v leave the shown snapshot unchanged until save replaces it.
-        if (ds == null) return (Vector) bookmarks.clone();
+        // A clone, so edits to v leave the shared list and the shown snapshot unchanged until
+        // save replaces it.
+        if (ds == null) return (Vector) memory.clone();
         Vector v = new Vector();
         try {
             InputStream in = ds.getInput(ENTRY);
@@ -170,7 +180,9 @@
     private void save(Vector v) {
         DataStorage ds = Main.storage;
         if (ds == null) {
-            bookmarks = v;
+            // The caller holds MEMORY_LOCK and v is its own copy, so it can become the shared
+            // list; each dialog's snapshot is taken from it by the next refresh.
+            memory = v;
             return;
         }
         try {
